When a join request is accepted, the local guild and legion are synced only if the session currently holds no guild or no legion at all. If the user already belongs to a different guild or legion locally, the acceptance changes nothing: no join events are posted, and the session keeps pointing at the old membership until a later refresh. An accepted reply should be treated as the user's new membership, switching to the reply's guild and legion whenever they differ from the session's. A guild or legion already stored locally should also pick up the non-empty names the reply carries.

Today syncLocalData decides whether to sync the guild with `CommonUtils.isNotEmpty(guildId)&&!CommonUtils.isAllNotEmpty(guildId, UserSession.getCurrentGuildId())`. The first half already requires guildId to be non-empty. So isAllNotEmpty(guildId, current) reduces to "the session's guild id is non-empty", and the whole condition means "the payload has a guild id and the session has none". The legion check has the same shape with UserSession.getLegionId(). An accepted reply is therefore only applied to a user who has no guild or no legion locally.

That is the gap. The notice is only built for the user's own request and is only synced when agreed is true, so the payload's guild and legion are now where the user belongs. Take a session that still holds a previous guild id or legion id, for instance one left over from before leaving. The acceptance then neither stores the new rows nor points UserSession and the current user at them, and no GuildJoinEvent or LegionJoinEvent goes out. The only thing that can correct the state is the tokenLogin call at the end, and whatever it does happens later and without the events subscribers expect.

Concretely, take a session with guild "g1" and legion "l1", and an accepting payload with guild_id "g2" and legion_id "l2". Under the present lines isAllNotEmpty("g2","g1") is true, so its negation is false and the guild block is skipped. The legion block is skipped the same way, and only tokenLogin runs. Under the new rule "g2" is not the same as "g1", so the guild is looked up, stored, set on the session and current user, and GuildJoinEvent is posted. The same then happens for "l2".

The condition I want is "the payload has an id and it is not the one the session already holds". Where the ids are equal, skipping is still right, because re-inserting the row and re-posting join events for a membership the session already has would only cause churn for subscribers. Where the session has nothing, the new rule must still sync, as today. So the comparison has to treat an empty or missing session id as never matching. I put that in one small static helper, isSameId. It checks the session id with CommonUtils.isNotEmpty and then compares with equals on the payload id. The payload id is always non-empty at that point because the surrounding condition checks it first, so calling equals on it is safe. The session getters probably return String, since they are already passed to isAllNotEmpty alongside the payload ids, and that still has to be kept in mind.

I also split syncLocalData into a guild step and a legion step, as two private methods called in the same order as before, followed by tokenLogin. The present method carries numbered comments for its three stages, and they stay as the skeleton of the new body. Each step keeps its original `if(...) {` wrapper with only the second operand replaced. So the lookup, insert, session update and event post lines remain exactly as they are, with the same indentation and the same order. That keeps the rule that the session and current user are updated before the event is posted, which the existing comment promises subscribers. I considered early returns instead of the wrapping if. That would have re-indented every body line for no behavioural gain, and the wrapping form matches how the file already reads.

Another option the code suggests is to leave the local condition alone and rely on tokenLogin to fix up a mismatched session. I rejected that because the join events would still never be posted for a user switching membership. Those events are the mechanism the rest of the app probably listens to when a guild or legion changes. A second option is to always sync regardless of what the session holds. That would re-post join events for a duplicate push about a membership that is already current, so the equality skip is worth keeping.

While the rows are being written anyway, a stored guild or legion that is found locally keeps whatever name it had, even though the reply carries the name as it stands now. Today a found row is deleted and reinserted with its old name, so the reply's name is thrown away. For the found case I set the payload's name only when it is non-empty. The reply can arrive without a name, and optString then yields an empty string, which should not wipe a good stored name. The not-found branch stays exactly as it is, including setting whatever guildName or legionName the payload has, even an empty one. So rows built from the payload are stored as before. The existing comment about a missing guild being built from the payload's id and name alone stays true.

For the legion, setCreated(legionState) still runs after the found or built branch. The comment saying that the stored row always carries the payload's legion_state is untouched and still correct. The new name refresh sits inside the found branch, before that call, and does not interfere with it.

Edge cases. With an empty guild_id in the payload, the guild step is skipped exactly as today. The same goes for an empty legion_id. With the session already on the reply's guild and without a legion, the guild step is skipped, since the ids are the same, and the legion step runs. That is identical to today. With no guild and no legion in the session, both steps run, again identical to today. The only behavioural difference in the skip rule is a session holding a different, non-empty id: it now switches instead of staying put. There is one case I do not handle. If the guild switches while the payload carries no legion id, the session keeps its old legion from the previous guild. That is presumably left to tokenLogin, as now, since inventing a clearing call on UserSession is beyond what this file can safely rely on.

The methods remain reachable the same way. JoinReplyTask keeps calling owner.syncLocalData(), which stays package-private and final with the same signature. The push receiver still constructs the notice from JSON, and the constructor is untouched, so scheduling still happens only for logged-in users and only on acceptance. generateNotMeta, getTargetId and getType are untouched, so the notification text, target id format and type 1025 do not change.

Comments need to follow the behaviour. The file's header comment describes syncLocalData as storing the guild and legion and pointing the session at them. That is now only true when they differ from the session's, so I reword it to say an accepted guild and legion each replace a differing or missing session value, and that tokenLogin runs either way. The javadoc on syncLocalData keeps its note about relying on the isLoggedIn check. Each new step gets a short javadoc stating its skip rule, so the equality check is documented where it is applied.

A test should pin down the four session states for each of guild and legion: empty, equal to the payload, different from the payload, and payload id empty. It should assert that only the "empty" and "different" states insert a row, update UserSession and the current user, and post the matching join event. It should check that a found row with a stored name "Old" and a payload name "New" ends up stored as "New", while a payload name of "" leaves "Old" in place. It should also check that a built row still gets the payload's name even when empty, that setCreated still reflects legion_state, and that tokenLogin is called once in every case.

Finally, the stored format does not change: the same Guild and Legion rows are written through the same DBQuery calls, with the same fields. No new field is read from the server payload, so nothing a server or saved data relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the user's own request to join a legion. When the user is logged in, the
  * constructor marks the notice as needed, and for an acceptance only it schedules syncLocalData in
- * the background through JoinReplyTask. That method stores the guild and legion locally, points
- * the session and current user at them, posts join events and then calls tokenLogin.
+ * the background through JoinReplyTask. That method treats the accepted guild and legion as the
+ * user's membership: each one that differs from what the session holds, including when the session
+ * holds none, is stored locally, the session and current user are pointed at it and a join event
+ * is posted. It then calls tokenLogin either way.
  */
 package com.fennedor.guild.notification;
 
@@ -58,17 +60,33 @@
 
 	/**
 	 * Relies on the isLoggedIn check made before it was scheduled, since it calls methods on the
-	 * session's current user.
+	 * session's current user. The guild is synced before the legion.
 	 */
 	final void syncLocalData(){
 		// 1. sync guild
-		if(CommonUtils.isNotEmpty(guildId)&&!CommonUtils.isAllNotEmpty(guildId, UserSession.getCurrentGuildId())) {
+		syncGuild();
+		// 2. sync legion
+		syncLegion();
+		// 3. check status
+		GuildApi.getInstance().tokenLogin();
+	}
+
+	/**
+	 * Stores the reply's guild and switches the session and current user to it. Nothing happens
+	 * when the payload carries no guild id or when the session already holds that same guild; a
+	 * different guild in the session is replaced, as the acceptance supersedes it.
+	 */
+	private void syncGuild(){
+		if(CommonUtils.isNotEmpty(guildId)&&!isSameId(guildId, UserSession.getCurrentGuildId())) {
 			DBQuery query=DBQuery.obtain(Guild.class);
 			Guild guild=(Guild) query.where("id").eq(guildId).endSelectSingle();
 			// A guild that is not found locally is built from the payload's id and name alone.
 			if(guild==null) {
 				guild=new Guild();
 				guild.setId(guildId);
+				guild.setName(guildName);
+			}else if(CommonUtils.isNotEmpty(guildName)) {
+				// A stored guild takes the payload's name, which may be newer; an empty one is ignored.
 				guild.setName(guildName);
 			}
 			query.clear().delete().insert(guild);
@@ -78,13 +96,23 @@
 			UserSession.getCurrentUser().setGuildId(guildId);
 			RxBus.getInstance().post(new GuildJoinEvent(guild));
 		}
-		// 2. sync legion
-		if(CommonUtils.isNotEmpty(legionId)&&!CommonUtils.isAllNotEmpty(legionId, UserSession.getLegionId())) {
+	}
+
+	/**
+	 * Stores the reply's legion and switches the session and current user to it, under the same
+	 * rule as syncGuild: skipped for an empty legion id or for the legion the session already holds,
+	 * otherwise replacing whatever legion the session had.
+	 */
+	private void syncLegion(){
+		if(CommonUtils.isNotEmpty(legionId)&&!isSameId(legionId, UserSession.getLegionId())) {
 			DBQuery query=DBQuery.obtain(Legion.class);
 			Legion legion=(Legion) query.where("id").eq(legionId).endSelectSingle();
 			if(legion==null) {
 				legion=new Legion();
 				legion.setId(legionId);
+				legion.setName(legionName);
+			}else if(CommonUtils.isNotEmpty(legionName)) {
+				// As for the guild, a stored legion takes a non-empty name from the payload.
 				legion.setName(legionName);
 			}
 			// setCreated runs on both a found and a newly built legion, so the stored row always
@@ -95,8 +123,15 @@
 			UserSession.getCurrentUser().setLegionId(legionId);
 			RxBus.getInstance().post(new LegionJoinEvent(legion));
 		}
-		// 3. check status
-		GuildApi.getInstance().tokenLogin();
+	}
+
+	/**
+	 * Compares an id from the payload, which the callers have already checked to be non-empty,
+	 * with the one the session holds. An empty or missing session id never matches, so a user
+	 * without a guild or legion is always synced.
+	 */
+	private static boolean isSameId(String payloadId, String sessionId){
+		return CommonUtils.isNotEmpty(sessionId)&&payloadId.equals(sessionId);
 	}
 
 	@Override
